The test for a failing recorder promises in its name that the row can record again, but it stops once the error dialog and the reset buttons are checked. Nothing shows that a second recording on the same row, with a working microphone, actually records, gets scored and is submitted. The test should carry the row through that second attempt, so a failure cannot quietly leave the row stuck.

Today aRecorderThatFailsIsToldAndTheRowCanRecordAgain installs a source whose every read returns -3, opens a Practice2 screen, taps row 0 and its record button, and waits for the alert dialog. It then checks the message "录音失败，请检查录音权限", that ib_record is visible again and that ib_evaluate is gone. That covers only the surface of the reset. If the failed attempt left a recorder half-open, a flag set or a stale file behind, the buttons would still look right, and the test would still pass while the row could never record again. The name claims more than the body checks.

I want the test to finish the story on the same screen and the same row. It dismisses the dialog, switches the recording source to the working tone with speak(), and taps record again. Then it expects the evaluate and re-record buttons to appear, as the successful recording test does for Practice1. It waits until the pcm file holds more than 32000 bytes, which is the whole one-second tone, taps evaluate, and waits for a score greater than zero. The progress should read "1/2", and one submit for "q7#1" should reach the stub. Reusing speak() and the same waits as aRecordedSentenceIsScoredSavedUploadedAndPlaysBack keeps the two tests consistent. A separate new test would not work as well, because the point is that the same row on the same screen recovers after a failure.

Since a scored recording triggers the background submit, the test now registers a SUBMIT response next to the ANSWERS one before opening the screen. Without it the submit would hit an unanswered path on the stub. Waiting for that submit before the test ends also means tearDown does not stop the server while the request is still in flight. The pcm path is the one the Practice1 test uses, "/s1/m1/q7/l/1.pcm". Both screens get the same extras, and the path is built from the school id, member id, question id and row number, so Practice2 probably writes to the same place. That still has to be confirmed by the wait finishing rather than timing out.

One edge case is a pcm file the failed attempt may have created with no bytes in it. The wait for more than 32000 bytes ignores such a file, because only the second, working recording can push it past that size. The evaluate tap therefore always runs on a full tone. The first attempt also added nothing to the progress: the tone scores above zero, so after the second attempt the progress reads "1/2" rather than "0/2" or "2/2".

As an example, with the failing source alone the test ends with ib_evaluate gone and no file checked. With the new steps, speak() feeds 16000 tone samples, the file passes 32000 bytes, tv_score shows some value ending in "分" above zero, and server.requests(SUBMIT) holds one request with questionId "q7#1". All existing checks stay exactly as they are, and the new steps only follow them.

@@ -425,6 +425,9 @@
     @Test
     public void aRecorderThatFailsIsToldAndTheRowCanRecordAgain() {
         server.answer(ANSWERS, "{\"status\":\"1\",\"data\":[]}");
+        // The second, working recording is scored and submitted in the background, so the submit
+        // path is answered as well.
+        server.answer(SUBMIT, "{\"status\":\"1\"}");
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -441,5 +444,23 @@
         assertEquals("录音失败，请检查录音权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, view(practice, 0, R.id.ib_record).getVisibility());
         assertEquals(View.GONE, view(practice, 0, R.id.ib_evaluate).getVisibility());
+
+        // Once the recorder works again, the same row records, is scored, counts towards the
+        // progress and is submitted, so the failure left nothing behind that blocks a second try.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        speak();
+        view(practice, 0, R.id.ib_record).performClick();
+        assertEquals(View.VISIBLE, view(practice, 0, R.id.ib_evaluate).getVisibility());
+        assertEquals(View.VISIBLE, view(practice, 0, R.id.ib_rerecord).getVisibility());
+        // Any empty file the failed attempt left is ignored: only the working tone passes 32000
+        // bytes.
+        File pcm = new File(UrlUtils.recordPath_new + "/s1/m1/q7/l/1.pcm");
+        Wait.until(() -> pcm.length() > 32000);
+        view(practice, 0, R.id.ib_evaluate).performClick();
+        Wait.until(() -> !text(practice, 0, R.id.tv_score).isEmpty());
+        assertTrue(Integer.parseInt(text(practice, 0, R.id.tv_score).replace("分", "")) > 0);
+        assertEquals("1/2", ((TextView) practice.findViewById(R.id.tv_practice_progress)).getText().toString());
+        Wait.until(() -> server.requests(SUBMIT).size() == 1);
+        assertEquals("q7#1", server.requests(SUBMIT).get(0).param("questionId"));
     }
 }
